After an interstitial has been shown and closed, the provider keeps reporting its state as Loaded even though the ad has been used up. Every caller then has to remember to start a fresh load before the next ad break. Closing an ad should return the provider to idle. There should also be an optional mode in which an interstitial starts caching the next ad by itself once the shown one is closed, reporting to the same result listener. The existing two-argument construction should keep working with the option off.

Today a load goes through one path. loadAd posts a Runnable to the UI thread that creates the AdController if needed, stores the listener, sets adState to Busy and calls loadAdToCache. The AdListener then moves adState to Loaded in onAdCached or to Failed in onAdFailed and forwards the result. showAd calls the controller's loadAd once isLoaded holds. onAdClosed only forwards the close to the listener and never touches adState.

The weak point is that last callback. Once an interstitial has been shown and dismissed, getState still returns Loaded, because nothing moves it off that value. isLoaded also ANDs in adController.getAdLoaded(), so it may well turn false on its own, but getState reads adState directly, and whatever drives the provider through getState sees a stale Loaded for an ad that has already been consumed. The close is also the natural moment to fetch the next interstitial, and right now that is entirely the caller's job.

I want two things. First, onAdClosed always moves adState back to Idle. Second, there is an opt-in mode in which, for interstitials only, the close immediately starts caching the next ad for the same listener. The only call site I know of constructs the provider with the two-argument constructor. That constructor delegates to a new three-argument one with the option off, so that caller compiles unchanged and gets no automatic reloads. I also add a setter and a getter so the option can be toggled after construction without touching the call site. The state reset does change what that caller observes after a close. That change is intended: it is the stale state the task describes.

For the reload I don't want a second copy of the UI-thread caching code inside the listener. I'll pull the body of loadAd's Runnable into a private cacheAd method that takes the result listener and a flag saying whether this is an automatic reload. loadAd keeps its contract: it returns false for a null listener and otherwise posts the work and returns true. onAdClosed calls cacheAd with the flag set. Having both paths share one method means the controller creation, listener assignment, Busy transition and loadAdToCache call stay identical for manual and automatic loads.

The alternative the code suggests is to call loadAd itself from onAdClosed. That would make the reload indistinguishable from a caller's request. I need to tell them apart, because an automatic reload has to step aside in two cases where a manual one must not.

The first case is destroy. destroy nulls listener, resets adState to Idle and destroys the controller. If a close arrives and posts a reload just before destroy runs, the queued Runnable would otherwise rebuild an AdController with a listener the owner has already thrown away. So in the reload case the Runnable first checks that listener is still the same object it captured. After destroy it is null, the check fails, and the reload is dropped. I'll note this in destroy, so nobody later moves the listener reset and silently breaks the cancellation.

The second case is the caller reloading from its own onAdClosed handler. That seems likely, since callers had to do exactly that until now. The caller's loadAd posts its Runnable from inside the forwarded onAdClosed, and my reload is posted right after it. If the callback runs on the UI thread, the two Runnables run in posting order. The caller's runs first and sets Busy. The reload then sees adState is no longer Idle and returns without calling loadAdToCache a second time. If the callback arrives on another thread, the order still holds, because both posts go to the same UI thread queue in sequence. So the reload guard is: skip if listener differs from the captured one, or if adState is not Idle.

That guard only makes sense because onAdClosed sets Idle before it forwards the close and before it posts the reload. By the time either Runnable runs, Idle means nobody has started a new load since the close. I read listener once into a local at the top of onAdClosed and use that for both the forward and the reload. A listener change during the forwarded call then can't make me reload for a different listener than the one I just notified.

The reload is limited to adType Interstitial. For banners, hideAd destroys and nulls the controller, and loading is clearly driven from outside. I don't know exactly when the SDK reports a close for a banner, but an unprompted fetch after a banner is dismissed is not what this option is about. The state reset to Idle applies to every type, because a closed banner is no more "loaded" than a closed interstitial. canServe is unchanged, so BannerTop is still refused and never reaches any of this.

Failure during an automatic reload needs nothing new. onAdFailed sets Failed and forwards to the listener, which is the same one the caller passed to its last loadAd. The reload does not retry on its own. A network outage therefore produces one failure report per close, not a loop.

Two examples. With the option off, an interstitial is loaded, cached and shown, and then closed. Today getState answers Loaded after the close. With the new lines it answers Idle, isLoaded is false because adState is no longer Loaded, and nothing further happens until the caller calls loadAd. With the option on and the same sequence, the close sets Idle, forwards onAdClosed, and posts a reload. On the UI thread the reload sees the unchanged listener and Idle, sets Busy and calls loadAdToCache. When the SDK reports onAdCached, adState becomes Loaded and the listener's onAdLoaded fires again, with no call from the caller.

The class comment currently says only how adState moves on load and how showing works. It also needs to say that closing returns to Idle and that interstitials can optionally recache. The loadAd doc is still accurate about posting and controller reuse, but I'll mention that automatic reloads follow the same path.

A test should pin down several things. getState is Idle right after onAdClosed for both an interstitial and a banner. With the option off, a close triggers no loadAdToCache. With the option on, exactly one loadAdToCache follows a close for an interstitial and none for a banner. A loadAd issued from inside the listener's onAdClosed still leads to a single loadAdToCache. Calling destroy between the close and the queued Runnable leaves adController null. The two-argument constructor should also be checked to report the option as off.

@@ -2,7 +2,9 @@
  * Wraps an AdController as a GfxAdsProvider and creates and drives it on the UI thread through
  * LoaderActivity.m_Activity. adState moves between Idle, Busy, Loaded and Failed, set by loadAd
  * and by the AdListener callbacks, which forward to the GfxAdsResult passed to loadAd. An ad
- * counts as loaded once it is cached, and showing it calls the controller's loadAd.
+ * counts as loaded once it is cached, and showing it calls the controller's loadAd. Closing the
+ * shown ad returns adState to Idle; with autoReload set, an interstitial then starts caching the
+ * next ad for the same GfxAdsResult.
  */
 package com.solvinix;
 
@@ -16,37 +18,70 @@
 	private GfxAdsResult listener = null;
 	private GfxAdsProviderState adState = GfxAdsProviderState.Idle;
 	private AdController adController = null;
+	private boolean autoReload = false;
 	private GfxAdsAdType adType; 
 	
 	public GfxAdsProviderLeadbolt(String adID, GfxAdsAdType adType)
+	{
+		this(adID, adType, false);
+	}
+
+	/**
+	 * With autoReload set, an interstitial starts caching the next ad as soon as the shown one is
+	 * closed, reporting the outcome to the listener passed to the last loadAd. Banners ignore it.
+	 */
+	public GfxAdsProviderLeadbolt(String adID, GfxAdsAdType adType, boolean autoReload)
 	{
 		this.adID = adID;
 		this.adType = adType; 
+		this.autoReload = autoReload;
+	}
+
+	public void setAutoReload(boolean autoReload)
+	{
+		this.autoReload = autoReload;
+	}
+
+	public boolean getAutoReload()
+	{
+		return autoReload;
 	}
 
 	/**
 	 * Returns true as soon as the work is posted, before anything is cached, and the outcome
 	 * arrives later through onAdCached or onAdFailed. The controller is reused while it exists and
-	 * is created anew after hideAd or destroy has cleared it.
+	 * is created anew after hideAd or destroy has cleared it. Automatic reloads after a close take
+	 * the same path.
 	 */
 	public boolean loadAd(final GfxAdsResult resultListener)
 	{
 		if (resultListener != null)
 		{
-			LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
-	 	        @Override
-		        public void run()
-			    {
-                   if (adController == null)
-                	   adController = new AdController(LoaderActivity.m_Activity, adID, adListener);
-                   listener = resultListener;
-                   adState = GfxAdsProviderState.Busy;
-                   adController.loadAdToCache();
-		        }	
-			}); // runOnUiThread  	
+			cacheAd(resultListener, false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Posts the caching work to the UI thread. A reload started by onAdClosed is dropped when the
+	 * provider was destroyed meanwhile or when a loadAd from the caller has already begun.
+	 */
+	private void cacheAd(final GfxAdsResult resultListener, final boolean reload)
+	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (reload && (listener != resultListener || adState != GfxAdsProviderState.Idle))
+					return;
+				if (adController == null)
+					adController = new AdController(LoaderActivity.m_Activity, adID, adListener);
+				listener = resultListener;
+				adState = GfxAdsProviderState.Busy;
+				adController.loadAdToCache();
+			}
+		}); // runOnUiThread
 	}
 
 	/**
@@ -94,6 +129,7 @@
 
 	public void destroy()
 	{
+		// Dropping the listener also cancels an automatic reload that is still queued.
 		listener = null;
 		adState = GfxAdsProviderState.Idle;
 		if (adController != null)
@@ -145,8 +181,14 @@
         @Override
         public void onAdClosed()
         {
-            if (listener != null)
-            	listener.onAdClosed(GfxAdsProviderLeadbolt.this);
+        	adState = GfxAdsProviderState.Idle;
+        	GfxAdsResult closedListener = listener;
+            if (closedListener != null)
+            {
+            	closedListener.onAdClosed(GfxAdsProviderLeadbolt.this);
+            	if (autoReload && adType == GfxAdsAdType.Interstitial)
+            		cacheAd(closedListener, true);
+            }
         }
         
         public void onAdAlreadyCompleted()
